Picking a number in the dialing field is inconsistent. A number picked from the contact list goes through the selected account's rewriting rules. A number picked from the search results is only stripped of separators, so the same contact can end up as two different numbers depending on where it was tapped. Worse, if the user picks a contact and then switches account, the input keeps the number rewritten for the old account, and the call goes out with the wrong format.

Both lists should apply the selected account's rules. An account change should rewrite a picked number for the new account, as long as the user has not edited it since. Numbers typed by hand must never be touched.

Today there are two ways to fill the input from a list, and they disagree. The contact list's onItemClick reads the String tag and asks the account chooser for the selected account. If there is one, it passes the tag through Filter.rewriteNumber with that account's id. It then strips separators and calls setNumber. The search result listener reads the number from the row's ViewHolder, strips separators, and calls setNumber straight away. It never looks at the account. A contact found by typing therefore gets a different number from the same contact found by scrolling.

The second gap sits in the account change listener. It clears the adapter's selected text. It then reads account.id into a local long that nothing uses, so the listener does nothing else with the new account. Whatever number picking wrote into the input was rewritten for the account selected at that moment, and it stays that way after the switch. buildToCall later pairs that text with the newly selected account. The cleaned number and the new account go into SipUri.getSipUriByUserName, so the account and the number format can disagree.

The first fix is to give both lists one path. I want a small helper that takes a raw number and an account and returns the number in the form the contact list produces today. With an account it is stripSeparators of Filter.rewriteNumber for that account's id, and without one it is stripSeparators of the raw number. Both click listeners go through a pick step that uses this helper with accountChooser.getSelectedAccount(). For contact rows this is exactly what happens now, so their behaviour does not change. For search rows the difference is deliberate: the displayed number now goes through the account's rules before its separators are stripped, the same order the contact path uses.

The second fix needs memory. To rewrite a picked number for a new account, I need the raw number it came from. Rewriting the already rewritten text again would stack rules. I also need to know whether the input still holds what picking wrote. So I keep two private fields: the raw number of the last pick, and the text the pick put into the input. When the account changes and the input still equals that text, I compute the number for the new account from the raw number and write it in. If the user has typed anything since, the pick is forgotten and the input is left alone.

Deciding when the user has edited the number is the delicate part. I could compare the input with the remembered text only when the account changes, and that check is needed in any case. But it would wrongly treat a case as untouched where the user edits the number and then edits it back to the same text. I think an early forget is cleaner. updateSearch already runs on every text change through the watcher. It writes the current text into query, so it is the natural place to drop the pick as soon as query differs from the remembered text. I still keep the equality check when the account changes. Before onAttachedToWindow the watcher is not registered, and a public setNumber call from elsewhere could then change the text without updateSearch ever seeing it.

Order matters in the pick step. setNumber calls input.setText, and with the watcher attached that runs onTextChanged and updateSearch synchronously. If I remembered the pick after setNumber, that is still correct. And if I remembered it before, updateSearch would compare the new text with the new remembered text and keep the pick I am in the middle of making. So I assign both fields to the new values first and then call setNumber. updateSearch then sees its own text and keeps the pick. When the account changes I also set the remembered text before calling setNumber, for the same reason.

Empty results need care. stripSeparators of an empty string gives an empty string. The tag itself could also be empty. When the picked number comes out empty, I forget any pick and still call setNumber with it. That keeps today's behaviour of clearing the input, which setNumber already tolerates because it skips setSelection for empty text. On an account change the rules might turn the raw number into nothing. I do not want an account switch to blank the field the user is looking at. In that case I forget the pick and leave the input as it is. If the new account yields the same text as before, I skip setNumber entirely, so I do not restart a search for an unchanged query.

The dead local in onAccountChanged goes away, because the listener now has real work to do. The listener hands the SipProfile it receives to the reapply step directly. I do not ask accountChooser for the selection inside it, because I am not sure the chooser has updated its selection by the time the listener fires. The parameter is unambiguous. A null account means no account is selected. The raw number is then only stripped of separators, which matches what the contact path does today with no account. eduAdapter.setSelectedText("") stays as the first statement.

Callers are unaffected. The picking screen disables the account chooser and reads getInput() and buildToCall(). With the chooser disabled, the reapply path probably never runs there, and the search result change is the only difference it would notice. Tests that set text directly on getInput() only go through updateSearch, which finds no remembered pick and does nothing new. setNumber keeps its public signature and behaviour. After a pick, a setNumber call from outside with a different text simply ends the pick through the watcher.

Here is an example of the search result change. The search list shows "555-12 34", and account A is selected. Suppose its rewrite rules turn that into "0555-12 34". Today, tapping the row puts "5551234" into the input. Afterwards it puts "05551234", which is what tapping the same contact in the browsable list already gives. With no account selected, both give "5551234", as before.

Here is an example of the account change. The user taps a contact whose tag is "555-12 34" while account A is selected, and the input becomes "05551234". They switch to account B. Suppose B's rules leave the number alone. Today the input stays "05551234" and buildToCall pairs it with B's id. Afterwards the input becomes "5551234", computed from the remembered raw tag. If the user had typed a digit first, making the input "055512349", updateSearch would already have forgotten the pick, and the switch leaves that text untouched in both versions.

The file's header comment says tapping a contact or a result writes its number back into the input. That is still true but now incomplete. I extend it to say that the selected account's rules apply, and that a later account change rewrites the picked number until the user edits it. The onItemClick comment describes the rewrite inline and moves to the helper's doc. The search listener's comment changes to say that the row goes through the same account rewriting as a contact row.

A test should pin down several things. A search result tap yields the same text as a contact tap for the same number and account. An account change rewrites an untouched pick. A typed edit after a pick survives an account change. A rewrite that comes out empty on an account change leaves the input alone. Finally, an account change with an unchanged result must not touch the input, which keeps the search results where they are.

@@ -3,8 +3,9 @@
  * with an alphabetic fast-scroll bar, and a contact search list. Each text change runs
  * updateSearch, which either shows the browsable list or starts an asynchronous search whose
  * results replace it. The shared query field lets results for outdated text be dropped. Tapping a
- * contact or a result writes its number back into the input, and buildToCall turns the input and
- * the selected account into a ToCall.
+ * contact or a result writes its number back into the input after the selected account's rewriting
+ * rules, and a later account change rewrites that picked number again until the user edits it.
+ * buildToCall turns the input and the selected account into a ToCall.
  */
 package com.zenvono.widgets;
 
@@ -55,6 +56,17 @@
 	String query;
 	private AbstractSearchService searchService;
 
+	/**
+	 * The number of the last picked contact or search result as it was shown, before any account
+	 * rewriting. Null once the user edits the input or when nothing was picked.
+	 */
+	private String pickedRawNumber;
+	/**
+	 * The text that picking wrote into the input. A different input text means the user has
+	 * edited the number, and the pick no longer follows account changes.
+	 */
+	private String pickedText;
+
 	public EditSipUri(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -79,14 +91,13 @@
 		searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override  
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	 // Rows without a ViewHolder tag are ignored. Otherwise separators are stripped
-	        	 // from the row's number, e.g. "555-12 34" becomes "5551234", before it replaces
-	        	 // the input.
+	        	 // Rows without a ViewHolder tag are ignored. Otherwise the row's number goes
+	        	 // through the same account rewriting as a contact row, and separators are
+	        	 // stripped, e.g. "555-12 34" becomes "5551234", before it replaces the input.
 	        	 ViewHolder h = (ViewHolder)view.getTag();
 	        	 if(h != null) {
 	        		String sNumber = h.numberView.getText().toString();
-	        		String ph = PhoneNumberUtils.stripSeparators(sNumber);
-	        		setNumber(ph);
+	        		pickNumber(sNumber, accountChooser.getSelectedAccount());
 	        	 }
 	        }
 	    });
@@ -112,9 +123,9 @@
 			@Override
 			public void onAccountChanged(SipProfile account) {
 				eduAdapter.setSelectedText("");
-				if (account != null) {
-				    long accountId = account.id;
-				}
+				// A picked number still untouched by the user is rewritten for the new account,
+				// or shown as picked when no account is selected. Typed numbers are left alone.
+				reapplyPick(account);
 			}
 		});
 	}
@@ -158,6 +169,12 @@
 	private void updateSearch() {
 		query = input.getText().toString();
 		Log.info(THIS_FILE, " onTextChanged " + query);
+
+		// Any text other than what picking wrote means the user edited the number, so the pick
+		// stops following account changes.
+		if (pickedText != null && !pickedText.equals(query)) {
+			forgetPick();
+		}
 
 		// Empty input brings back the browsable list. Exactly "*#*" turns on the search service's
 		// debug mode and runs no search. Any other text containing '*' or '#', such as "12#",
@@ -273,14 +290,66 @@
 	public void onItemClick(AdapterView<?> list, View item, int index, long id) {
 		// The item tag holds the contact number
 		String num = (String)item.getTag();
-		// Contact rows hold their number as a String tag. With an account selected, the number
-		// first goes through Filter.rewriteNumber for that account. Separators are stripped either
-		// way, and setting the text starts a new search through the text watcher.
-		SipProfile acc = accountChooser.getSelectedAccount();
-		setNumber(PhoneNumberUtils.stripSeparators(acc != null ? Filter.rewriteNumber(getContext(), acc.id , num) : num));
+		// Contact rows hold their number as a String tag. It is picked for the selected account,
+		// and setting the text starts a new search through the text watcher.
+		pickNumber(num, accountChooser.getSelectedAccount());
 		
 		Log.debug(THIS_FILE, "Clicked contact " + num);
 		
+	}
+
+	/**
+	 * Rewrite a picked number for an account. With an account, the number first goes through
+	 * Filter.rewriteNumber for that account. Separators are stripped either way.
+	 */
+	private String numberForAccount(String rawNumber, SipProfile account) {
+		String number = (account != null) ? Filter.rewriteNumber(getContext(), account.id, rawNumber) : rawNumber;
+		return PhoneNumberUtils.stripSeparators(number);
+	}
+
+	/**
+	 * Write a picked number into the input for the given account, and remember it so that a
+	 * later account change can rewrite it again.
+	 */
+	private void pickNumber(String rawNumber, SipProfile account) {
+		String number = numberForAccount(rawNumber, account);
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to follow later: behave like a plain setNumber.
+			forgetPick();
+			setNumber(number);
+			return;
+		}
+		// Remember the pick before setting the text, so that the text watcher sees its own text
+		// and keeps the pick.
+		pickedRawNumber = rawNumber;
+		pickedText = number;
+		setNumber(number);
+	}
+
+	/**
+	 * Rewrite the picked number for a newly selected account, as long as the input still holds
+	 * exactly what picking wrote. An empty rewrite leaves the input as it is.
+	 */
+	private void reapplyPick(SipProfile account) {
+		if (pickedRawNumber == null || !pickedText.equals(input.getText().toString())) {
+			forgetPick();
+			return;
+		}
+		String number = numberForAccount(pickedRawNumber, account);
+		if (TextUtils.isEmpty(number)) {
+			forgetPick();
+			return;
+		}
+		if (number.equals(pickedText)) {
+			return;
+		}
+		pickedText = number;
+		setNumber(number);
+	}
+
+	private void forgetPick() {
+		pickedRawNumber = null;
+		pickedText = null;
 	}
 	
 	public void setAccountChooserEnabled(boolean enabled) {
